Writes to the group list cache leave no trace today. When a server response is shown but not saved (wrong code, empty list), nothing says why. When a save runs before any tag id is set, or the store's save throws on the background worker, nothing records the key or the model involved. We want log output that explains each cache decision and failure, so stale or missing tab lists can be traced.

The presenter has two paths into the cache. In `loadGroups`, `onNext` shows the response and then calls `cacheModel` only when `response.code() == 200` and `response.data().objects()` is non-null and non-empty. Any other response is shown and then dropped without a word. `cacheModel` schedules `writeCache` on a computation worker, and `writeCache` hands the model to `service.save` under whatever `cacheKey` holds at that moment. Only `fetchGroups` sets `cacheKey`. A save that runs before `fetchGroups` has run therefore goes out with a null key. A failure inside `save` surfaces on a bare worker thread, away from the subscriber that triggered it. From the outside, none of these cases can be told apart from "cache worked".

I'll log at the two decision points rather than wrapping the whole Rx chain. The skipped-save branch in `onNext` is the only place that knows both the request parameters and the response code. `writeCache` is the single point every save passes through, from both `loadGroups` and the `doOnNext` in `fetchGroups`, so one block there covers both paths. Adding `doOnError` operators to the chains would only repeat what `onError` already receives, and it would say nothing about saves. The file already writes framework classes fully qualified (`rx.android.schedulers.AndroidSchedulers`, `javax.inject.Inject`), so I call `android.util.Log` the same way. I add a `TAG` constant rather than an import.

The logging must not introduce new crashes. When the code isn't 200, the existing condition short-circuits before it touches `response.data()`, so a 404 with null data passes through safely today. My else branch must keep that true. A small `describeObjects` helper returns "no data" for a null model, "null" for a null objects list, and the size otherwise. That helper also covers `fetchGroups`, whose `doOnNext` can pass a null model straight to `cacheModel`. In `writeCache` I read `cacheKey` once into a local, so the key I log is the key that gets saved. A save failure is logged with the key and then rethrown, so the exception still propagates exactly as before. Only `RuntimeException` is caught. The callers that attach, fetch, load and detach see no change in what they call or receive.

Take a `loadGroups(5, t)` call that returns code 404 with three objects. Today the groups are shown and nothing is logged. With the change they are still shown, and a debug line reads "loadGroups type=5 lastId=t: response not cached, code=404, objects=3". Take a code-200 response with an empty list: the new line ends in "objects=0". Now take a save that runs while `cacheKey` is still null. Today it quietly saves under null. Now it logs a warning naming how many objects go under the null key, and then saves exactly as before.

A test should pin down several things. A non-200 response with null data must reach the else branch without a NullPointerException. `writeCache` with a null `cacheKey` must still call `service.save(model, null)`. A `save` that throws must still propagate the same exception instance.

@@ -93,6 +93,10 @@
                           && response.data().objects().size() >0) {
                               cacheModel(response.data());
                               //写入缓存
+                          } else {
+                              android.util.Log.d(TAG, "loadGroups type=" + type + " lastId=" + lastId
+                                      + ": response not cached, code=" + response.code()
+                                      + ", objects=" + describeObjects(response.data()));
                           }
                       }
                     }
@@ -139,7 +143,28 @@
                 .schedule(() -> writeCache(model));
     }
 
+    private static final String TAG = "GroupPresenter";
+
+    private static String describeObjects(BaseModel<List<GroupModel>> model) {
+        if (model == null) {
+            return "no data";
+        }
+        return model.objects() == null ? "null" : String.valueOf(model.objects().size());
+    }
+
     final void writeCache(BaseModel<List<GroupModel>> model) {
-        service.save(model, cacheKey);
+        String key = cacheKey;
+        if (key == null) {
+            android.util.Log.w(TAG, "writeCache: no cache key set, saving "
+                    + describeObjects(model) + " objects under null key");
+        }
+        try {
+            service.save(model, key);
+            android.util.Log.d(TAG, "writeCache: saved " + describeObjects(model) + " objects under key=" + key);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "writeCache: failed to save " + describeObjects(model)
+                    + " objects under key=" + key, e);
+            throw e;
+        }
     }
 }
